Refreshing the cached data from the settings screen is destructive. The tap wipes the local dictionaries first and then fetches them one by one. If any request fails, or an answer cannot be read, the phone is left with an emptied or half-rebuilt cache, and the user gets no message at all.

The refresh should keep the existing cache until every piece of new data has arrived and been read. Only then should it replace the old data in one go. A failed refresh should leave the old cache exactly as it was and tell the user the update failed.

Today the refresh row's click handler deletes a lot before it sends anything. It removes the CZJB and CCK cache rows, the YJQQD, YJHZ, EJHZ, ORG and JMYJ dictionary keys, and every TYxgzyy row with CODE YXGZLY. Only then does it send MSG_INIT_CZJB. handleMyMessage then runs six requests in sequence. Each onSuccess writes straight into the database and sends the next message. Each onFail only calls dismissProgressDialog. The header comment says as much: any failure ends the chain there.

This ordering is the root of the problem. The deletion is committed before a single byte of replacement data exists. Suppose the CCK request fails after a tap. The CZJB rows have already been replaced by saveDictionary. The CCK dictionary rows are still the old ones, because saveDictionary deletes per key only when it runs. The query-point rows, the two cargo levels, the JMYJ reasons and the YXGZLY rows are all gone. So the device ends up with a mix of new, old and missing data. The user sees the progress dialog vanish with no explanation.

A second weakness sits in the onSuccess bodies. They parse the answer with no protection. In the HWZL step, an entry without an ejhz array gives a null subArray, and subArray.size() throws. In the QQD step, a missing yjQqd field makes objstr.getString("yjQqd").toString() throw. When onSuccess throws, neither sendMessage nor dismissProgressDialog is reached. What the request runner then does with the exception still has to be checked. Most probably the chain just stops. The dialog was created with cancelable false, so the screen is probably stuck behind it.

I want the refresh to behave like a transaction. Every step parses its answer into rows held in memory. Nothing in the database is touched until MSG_SUCCESS arrives. At that point the old rows are deleted and the staged ones saved in one place. A failure at any step, whether a failed request or an answer that throws while being read, drops the staged rows. It closes the dialog and shows a message that the old cache was kept.

I considered simpler routes. One is to keep deleting up front and just add a failure message. That still destroys the data the user had, so it only tells them about the damage. Another is to move each key's deletion into its own step, as saveDictionary already does for CZJB and CCK. That narrows the window but still leaves a partly updated cache when a later step fails. Staging everything and committing at the end is the only option that keeps the cache consistent, and the data is small dictionary lists, so holding it in memory costs nothing worth worrying about.

For the staged data I use two lists. pendingXtzd collects every TXtzd row across CZJB, CCK, YJQQD, JMYJ, YJHZ and EJHZ. saveXtzdS is already called with mixed keys in the HWZL step, so saving them together is nothing new for the database class. pendingYxgzly collects the TYxgzyy rows, which go through saveInfoList as they do now. The click handler replaces its deletions with fresh empty lists and a cleared failure name, then sends MSG_INIT_CZJB as before. A new commitRefresh performs the exact deletions the click used to perform, plus delXtzdByKey for CZJB and CCK, which saveDictionary used to do. Then it saves both lists. saveDictionary becomes parseDictionary, which only builds and returns the rows with the same field mapping. That is safe to rename because it is private.

I also need to stop repeating an onSuccess/onFail pair six times. So I introduce a small private RefreshStep interface whose stage method may throw anything. A refreshCallback factory then builds the ResultCallback. Its onSuccess calls stage inside a try/catch, prints the exception and calls failRefresh with the step name, or else sends the next message. Its onFail calls failRefresh. Subclassing ResultCallback directly would be tidier, but I would have to know whether it is an interface or an abstract class. An anonymous instance, built the way the file already builds it, avoids that question.

This shape also lets every step body keep its current indentation and loop code. Each step only changes its callback header, the signature line, and the final save call, which becomes an addAll into the staged list. The per-step sendMessage disappears because the next message is passed to refreshCallback: CZJB to MSG_INIT_CCKJB, CCK to MSG_INIT_QQD, QQD to QUERY_YXGZLY, YXGZLY to QUERY_GZJMYJ, GZJMYJ to MSG_INIT_HWZL and HWZL to MSG_SUCCESS, the same order as now.

Threading needs a thought. The stage bodies and onFail run wherever the request runner calls them, probably on mDefaultThreadPool. Each step starts only after the previous one has sent its message, so the lists are never filled by two threads at once. Starting an activity and closing the dialog are better done on the handler's thread. Today onFail dismisses the dialog from the pool thread. So failRefresh only records the step name in failedStep and sends a private REFRESH_FAILED message, numbered 2122 to sit next to the other private codes. The handler branch for it drops the staged lists and dismisses the dialog. It opens SimpleDialog with flag "2", title "缓存更新" and the content "缓存更新失败(" plus the step name plus "),已保留原有缓存数据". It also makes the row clickable again, mirroring the success branch.

Take the CCK failure again with the new lines. The click stages nothing and deletes nothing. CZJB parses into pendingXtzd. The CCK request fails, so failRefresh("CCK") runs. The handler drops the staged CZJB rows and shows "缓存更新失败(CCK),已保留原有缓存数据". Every CZJB, CCK, YJQQD, YJHZ, EJHZ, JMYJ and YXGZLY row is exactly as it was before the tap, and so are the CZJB and CCK cache rows.

Now a successful run where HWZL returns one top entry with two ejhz children. Today those three rows are saved immediately and MSG_SUCCESS shows the dialog. With the new lines they join pendingXtzd after the rows of the earlier steps. MSG_SUCCESS calls commitRefresh, which deletes all old keys and saves everything at once, and then shows the same "缓存更新成功" dialog as now. If that HWZL entry lacked ejhz, the NullPointerException is now caught and reported as a failed HWZL step instead of leaving the chain hanging.

Several comments become false and need mending. The header comment has to describe staging and commit. The MSG_SUCCESS javadoc and the comment above its branch must mention that the staged rows are written there. The QQD comment says the click already removed YJQQD. The YXGZLY and GZJMYJ comments say the click deletes by CODE or key, and that deletion now happens at commit. The click handler's note that every end of the chain dismisses the dialog stays true, so the dismiss listener still restores clickability. The logout path in delCacheZh and the two switches are untouched.

A test should cover a few things. A failed step, say QQD, must leave previously stored YJQQD and CZJB rows in the database. After a successful refresh, each key must hold exactly the newly fetched rows, with no duplicates left from the previous content. An answer that cannot be parsed must end in the failure dialog with the step name, not a spinning dialog. Two consecutive successful refreshes should also leave identical row counts, which pins down that the staged lists are reset on each tap.

@@ -2,11 +2,12 @@
  * Settings screen: two on/off switches kept as rows of the cache table, an AIS check request,
  * links to password change and logout, and a button that rebuilds cached dictionary data from the
  * server. Switch clicks re-read their cache row, flip the stored content and repaint the icon. The
- * rebuild deletes the local rows, then sends MSG_INIT_CZJB. handleMyMessage answers each message
- * by running one request on mDefaultThreadPool, and each success sends the next message: CZJB,
- * CCKJB, QQD, QUERY_YXGZLY, QUERY_GZJMYJ, HWZL, then MSG_SUCCESS. Any failure dismisses the
- * progress dialog and ends the chain there. All steps share the database field, which setupView
- * sets.
+ * rebuild sends MSG_INIT_CZJB and keeps the current rows while it runs. handleMyMessage answers
+ * each message by running one request on mDefaultThreadPool, and each success stages its rows in
+ * memory and sends the next message: CZJB, CCKJB, QQD, QUERY_YXGZLY, QUERY_GZJMYJ, HWZL, then
+ * MSG_SUCCESS, which replaces the local rows with the staged ones. A failed request or an
+ * unreadable answer ends the chain, drops the staged rows and reports the failure, so the old
+ * cache stays. All steps share the database field, which setupView sets.
  */
 package com.alsabex.nj.sjfw.activity.login;
 
@@ -81,10 +82,27 @@
 	 */
 	private static final int QUERY_YXGZLY=2120;
 	private static final int QUERY_GZJMYJ=2121;
-
-	/**
-	 * Last message of the refresh chain; handleMyMessage closes the dialog and reports success
-	 * when it arrives.
+	/**
+	 * Sent by failRefresh when a step fails, so the failure is reported on the handler's thread.
+	 * Its value differs from the public MSG_* codes.
+	 */
+	private static final int REFRESH_FAILED=2122;
+
+	/**
+	 * Rows fetched by the refresh chain so far. They are written to the database only when
+	 * MSG_SUCCESS arrives, so a failed step leaves the previous cache untouched.
+	 */
+	private List<TXtzd> pendingXtzd = new ArrayList<TXtzd>();
+	private List<TYxgzyy> pendingYxgzly = new ArrayList<TYxgzyy>();
+
+	/**
+	 * Name of the step that ended the last refresh without success, shown in the failure dialog.
+	 */
+	private String failedStep = "";
+
+	/**
+	 * Last message of the refresh chain; handleMyMessage writes the staged rows, closes the dialog
+	 * and reports success when it arrives.
 	 */
 	public static final int MSG_SUCCESS = 1;
 
@@ -263,19 +281,10 @@
 				progressDialog.show();
 
 
-				//前端缓存信息全部清除
-				TCache czjbCache = database.getCacheByType("CZJB");
-				if(czjbCache!=null)
-					database.delCache(czjbCache);
-				TCache cckCache = database.getCacheByType("CCK");
-				if(cckCache!=null)
-					database.delCache(cckCache);
-				database.delXtzdByKey("YJQQD");
-				database.delXtzdByKey("YJHZ");
-				database.delXtzdByKey("EJHZ");
-				database.delXtzdByKey("ORG");
-				database.delXtzdByKey("JMYJ");
-				database.deleteInfoByKey(TYxgzyy.class, "CODE", "YXGZLY");
+				//先在内存中暂存各项缓存数据,全部成功后再替换本地缓存
+				pendingXtzd = new ArrayList<TXtzd>();
+				pendingYxgzly = new ArrayList<TYxgzyy>();
+				failedStep = "";
 
 				//依次重新请求各项缓存数据
 				sendMessage(MSG_INIT_CZJB, null);
@@ -372,13 +381,12 @@
 	}
 
 	/**
-	 * Replaces the dictionary rows under key (CZJB, CCK) with the entries of the answer, as Login
-	 * saves them, so that the pickers list them.
-	 */
-	private void saveDictionary(String key, String answer) {
-		// The answer is parsed before the old rows are deleted, so a parse error leaves the
-		// previous rows in place. Each entry maps xtzdId to the id, zdnr to the name and px to the
-		// sort order.
+	 * Turns the answer for a dictionary key (CZJB, CCK) into rows stored as Login saves them, so
+	 * that the pickers list them once the refresh is committed.
+	 */
+	private List<TXtzd> parseDictionary(String key, String answer) {
+		// Each entry maps xtzdId to the id, zdnr to the name and px to the sort order. Nothing is
+		// deleted or saved here; commitRefresh replaces the rows of every key at once.
 		JSONArray array = JSON.parseArray(answer);
 		List<TXtzd> xtzdS = new ArrayList<TXtzd>();
 		for (int i = 0; i < array.size(); i++) {
@@ -390,8 +398,79 @@
 			xtzd.setPx(entry.getInteger("px"));
 			xtzdS.add(xtzd);
 		}
-		database.delXtzdByKey(key);
-		database.saveXtzdS(xtzdS);
+		return xtzdS;
+	}
+
+	/**
+	 * One step of the refresh chain: turns the answer into staged rows. Any exception it throws
+	 * ends the refresh like a failed request.
+	 */
+	private interface RefreshStep {
+		void stage(Object obj) throws Exception;
+	}
+
+	/**
+	 * Wraps a refresh step so that success sends next, while a failed request or an answer the
+	 * step cannot read ends the chain through failRefresh with the step's name.
+	 */
+	private ResultCallback refreshCallback(final String step, final int next, final RefreshStep staging) {
+		return new ResultCallback() {
+
+			@Override
+			public void onSuccess(Object obj) throws JSONException {
+				try {
+					staging.stage(obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failRefresh(step);
+					return;
+				}
+				sendMessage(next, null);
+			}
+
+			@Override
+			public void onFail(int errorCode) {
+				// Nothing is retried; the staged rows are dropped and the previous cache stays.
+				failRefresh(step);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the cached dictionary data with the rows staged by the refresh chain. It runs only
+	 * after every step succeeded, so old rows are removed only when complete new ones exist.
+	 */
+	private void commitRefresh() {
+		//前端缓存信息全部清除
+		TCache czjbCache = database.getCacheByType("CZJB");
+		if(czjbCache!=null)
+			database.delCache(czjbCache);
+		TCache cckCache = database.getCacheByType("CCK");
+		if(cckCache!=null)
+			database.delCache(cckCache);
+		database.delXtzdByKey("CZJB");
+		database.delXtzdByKey("CCK");
+		database.delXtzdByKey("YJQQD");
+		database.delXtzdByKey("YJHZ");
+		database.delXtzdByKey("EJHZ");
+		database.delXtzdByKey("ORG");
+		database.delXtzdByKey("JMYJ");
+		database.deleteInfoByKey(TYxgzyy.class, "CODE", "YXGZLY");
+
+		//保存重新请求到的缓存数据
+		database.saveXtzdS(pendingXtzd);
+		database.saveInfoList(pendingYxgzly);
+		pendingXtzd = new ArrayList<TXtzd>();
+		pendingYxgzly = new ArrayList<TYxgzyy>();
+	}
+
+	/**
+	 * Ends the refresh chain at the given step. The report goes through the handler, which drops
+	 * the staged rows, closes the dialog and tells the user the old cache is kept.
+	 */
+	private void failRefresh(String step) {
+		failedStep = step;
+		sendMessage(REFRESH_FAILED, null);
 	}
 
 	@Override
@@ -407,23 +486,15 @@
 			String url = "/xtzdController!getCzjbList.a";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("", "");
-			GetServerPostByHttpService requestCzjb = new GetServerPostByHttpService(url, map, null, new ResultCallback() {
+			GetServerPostByHttpService requestCzjb = new GetServerPostByHttpService(url, map, null, refreshCallback("CZJB", MSG_INIT_CCKJB, new RefreshStep() {
 
                 @Override
-                public void onSuccess(Object obj) throws JSONException {
-                    // Steps with a null ParseCallback hand the raw response text to onSuccess,
-                    // which is why obj is cast to String.
-                    saveDictionary("CZJB", (String)obj);
-                    sendMessage(MSG_INIT_CCKJB, null);
+                public void stage(Object obj) throws Exception {
+                    // Steps with a null ParseCallback hand the raw response text to the step,
+                    // which is why obj is cast to String. The rows are only staged here.
+                    pendingXtzd.addAll(parseDictionary("CZJB", (String)obj));
                 }
-
-                @Override
-                public void onFail(int errorCode) {
-                    // A failure only closes the dialog. The chain stops here and nothing is
-                    // retried.
-                    dismissProgressDialog();
-                }
-            });
+            }));
 			mDefaultThreadPool.execute(requestCzjb);
 		}
 		if (msg.what == MSG_INIT_CCKJB) {
@@ -431,33 +502,27 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("", "");
 			GetServerPostByHttpService requestCck = new GetServerPostByHttpService(
-            url, map, null, new ResultCallback() {
+            url, map, null, refreshCallback("CCK", MSG_INIT_QQD, new RefreshStep() {
 
                 @Override
-                public void onSuccess(Object obj) throws JSONException {
-                    saveDictionary("CCK", (String)obj);
-                    sendMessage(MSG_INIT_QQD, null);
+                public void stage(Object obj) throws Exception {
+                    pendingXtzd.addAll(parseDictionary("CCK", (String)obj));
                 }
-
-                @Override
-                public void onFail(int errorCode) {
-                    dismissProgressDialog();
-                }
-            });
+            }));
 			mDefaultThreadPool.execute(requestCck);
 		}
 		if (msg.what == MSG_INIT_QQD) {
 			String url = "/xtzdController!getQqdList.a";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("", "");
-			GetServerPostByHttpService requestQqd = new GetServerPostByHttpService(url, map, null, new ResultCallback() {
+			GetServerPostByHttpService requestQqd = new GetServerPostByHttpService(url, map, null, refreshCallback("QQD", QUERY_YXGZLY, new RefreshStep() {
 
                 @Override
-                public void onSuccess(Object obj) throws JSONException {
+                public void stage(Object obj) throws Exception {
                     String result = (String)obj;
                     // The response is an object whose yjQqd field holds the array. Each entry maps
-                    // qqdId and qqdmc and sets no sort order. No rows are deleted here because the
-                    // click already removed the YJQQD key.
+                    // qqdId and qqdmc and sets no sort order. No rows are deleted here; the old
+                    // YJQQD rows are replaced only when the whole refresh is committed.
                     com.alibaba.fastjson.JSONObject objstr = com.alibaba.fastjson.JSON.parseObject(result);
 					JSONArray qqdArray = com.alibaba.fastjson.JSON.parseArray(objstr.getString("yjQqd").toString());
                     List<TXtzd> xtzdS = new ArrayList<TXtzd>();
@@ -469,15 +534,9 @@
                         xtzd.setXtzdKey("YJQQD");
                         xtzdS.add(xtzd);
                     }
-                    database.saveXtzdS(xtzdS);
-					sendMessage(QUERY_YXGZLY, null);
+                    pendingXtzd.addAll(xtzdS);
                 }
-
-                @Override
-                public void onFail(int errorCode) {
-                    dismissProgressDialog();
-                }
-            });
+            }));
 			mDefaultThreadPool.execute(requestQqd);
 		}
 		if(msg.what==QUERY_YXGZLY){
@@ -493,10 +552,10 @@
 							return com.alibaba.fastjson.JSON.parseArray(str);
 						}
 					}),
-					new ResultCallback() {
+					refreshCallback("YXGZLY", QUERY_GZJMYJ, new RefreshStep() {
 
 						@Override
-						public void onSuccess(Object obj) throws JSONException {
+						public void stage(Object obj) throws Exception {
 							JSONArray array = (JSONArray) obj;
 							List<TYxgzyy> xtzdS = new ArrayList<TYxgzyy>();
 							for (int i = 0; i < array.size(); i++) {
@@ -504,7 +563,7 @@
 								TYxgzyy xtzd = new TYxgzyy();
 								// A null id is stored as "YXGZNULL". The key comes from yxgzlyk,
 								// or "" when the field is absent. Code YXGZLY matches the CODE the
-								// click deletes by, so the next refresh clears these rows.
+								// commit deletes by, so the next refresh replaces these rows.
 								if (CommonUtil.isNull(gzly.getString("yxgzlyId"))) {
 									xtzd.setXtzdId("YXGZNULL");
 								} else {
@@ -521,15 +580,9 @@
 
 								xtzdS.add(xtzd);
 							}
-							database.saveInfoList(xtzdS);
-							sendMessage(QUERY_GZJMYJ, null);
+							pendingYxgzly.addAll(xtzdS);
 						}
-
-						@Override
-						public void onFail(int errorCode) {
-							dismissProgressDialog();
-						}
-					});
+					}));
 			mDefaultThreadPool.execute(param);
 		}
 		if(msg.what==QUERY_GZJMYJ){
@@ -544,17 +597,17 @@
 							return com.alibaba.fastjson.JSON.parseArray(str);
 						}
 					}),
-					new ResultCallback() {
+					refreshCallback("GZJMYJ", MSG_INIT_HWZL, new RefreshStep() {
 
 						@Override
-						public void onSuccess(Object obj) throws JSONException {
+						public void stage(Object obj) throws Exception {
 							JSONArray array = (JSONArray) obj;
 							List<TXtzd> xtzdS = new ArrayList<TXtzd>();
 							for (int i = 0; i < array.size(); i++) {
 								com.alibaba.fastjson.JSONObject jmyj = array.getJSONObject(i);
 								TXtzd xtzd = new TXtzd();
 								// A null id is stored as "GZJMNULL"; every row gets key JMYJ, the
-								// key the click deletes.
+								// key the commit deletes.
 								if (CommonUtil.isNull(jmyj.getString("xtzdId"))) {
 									xtzd.setXtzdId("GZJMNULL");
 								} else {
@@ -564,25 +617,19 @@
 								xtzd.setXtzdKey("JMYJ");
 								xtzdS.add(xtzd);
 							}
-							database.saveXtzdS(xtzdS);
-							sendMessage(MSG_INIT_HWZL, null);
+							pendingXtzd.addAll(xtzdS);
 						}
-
-						@Override
-						public void onFail(int errorCode) {
-							dismissProgressDialog();
-						}
-					});
+					}));
 			mDefaultThreadPool.execute(param);
 		}
 		if (msg.what == MSG_INIT_HWZL) {
 			String url = "/xtzdController!getHwzlList.a";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("", "");
-			GetServerPostByHttpService requestHwzl = new GetServerPostByHttpService(url, map, null, new ResultCallback() {
+			GetServerPostByHttpService requestHwzl = new GetServerPostByHttpService(url, map, null, refreshCallback("HWZL", MSG_SUCCESS, new RefreshStep() {
 
                 @Override
-                public void onSuccess(Object obj) throws JSONException {
+                public void stage(Object obj) throws Exception {
                     String result = (String)obj;
 					// The list has two levels. Each top entry becomes a YJHZ row, and each item of
 					// its ejhz array becomes an EJHZ row whose parentId is the top entry's xtzdId.
@@ -607,26 +654,34 @@
                         	xtzdS.add(xtzd1);
                         }
                     }
-                    database.saveXtzdS(xtzdS);
-                    sendMessage(MSG_SUCCESS, null);
+                    pendingXtzd.addAll(xtzdS);
                 }
-
-                @Override
-                public void onFail(int errorCode) {
-                    dismissProgressDialog();
-                }
-            });
+            }));
 			mDefaultThreadPool.execute(requestHwzl);
 		}
 		// Dismissing the dialog already restores clickability through its dismiss listener; the
 		// row is also set clickable here directly. SimpleDialog receives flag "2" with the title
-		// and content extras.
+		// and content extras. Only here are the staged rows written over the old cache.
 		if (msg.what == MSG_SUCCESS) {
+			commitRefresh();
 			dismissProgressDialog();
 			Intent intent = new Intent(this, SimpleDialog.class);
 			intent.putExtra("flag", "2");
 			intent.putExtra("title", "缓存更新");
 			intent.putExtra("content", "缓存更新成功");
+			startActivity(intent);
+			RelativeLayout updatedata_layout = (RelativeLayout)findViewById(R.id.updatedata_layout);
+			updatedata_layout.setClickable(true);
+		}
+		// A failed step drops the staged rows, so the cache keeps what it held before the tap.
+		if (msg.what == REFRESH_FAILED) {
+			pendingXtzd = new ArrayList<TXtzd>();
+			pendingYxgzly = new ArrayList<TYxgzyy>();
+			dismissProgressDialog();
+			Intent intent = new Intent(this, SimpleDialog.class);
+			intent.putExtra("flag", "2");
+			intent.putExtra("title", "缓存更新");
+			intent.putExtra("content", "缓存更新失败("+failedStep+"),已保留原有缓存数据");
 			startActivity(intent);
 			RelativeLayout updatedata_layout = (RelativeLayout)findViewById(R.id.updatedata_layout);
 			updatedata_layout.setClickable(true);
